Tapping a suggested question in the chat posts the question and then, on a fixed timer, its preset answer. The answer goes out even when the question never did, so a group can receive an answer to nothing. Two quick taps also mix their messages, with both questions ahead of both answers.

An answer should be posted only once its own question has been sent successfully, still after a short pause. Questions tapped in quick succession should be handled in tap order, each followed by its answer before the next begins. A stalled send must not block later taps forever.

The click handler treats the question and its answer as two unrelated sends. It hands the question to IMInitHelper.sendMessageBuried with a callback that only refreshes the list, then launches a coroutine that waits 500 ms and sends the answer. Nothing ties that coroutine to the outcome of the first send. The 500 ms only makes sure that the question's send has started, and says nothing about whether it has finished or worked.

Take a question whose send fails after 100 ms. Today the callback refreshes the list, the timer runs on, and at 500 ms the "autoAnswer" message goes to the same recipient. Other members then probably see an answer with no question above it. With the new flow the failed status is read as soon as the callback arrives, the coroutine returns, and no answer is built at all.

Now take two taps, A at 0 ms and B at 200 ms. Today question A leaves at 0, question B at 200, answer A at about 500 and answer B at about 700, so the conversation reads A, B, answer, answer. Suppose each send takes 300 ms. In the new flow question A succeeds at 300, its answer leaves at 800 and completes at 1100, and only then does question B go out. Its answer follows at about 1900, and each answer sits under its own question.

The smallest remedy would be to start the answer from inside the question's callback. That fixes the first case but not the second, because two taps would still run side by side. It would also nest the answer's callback in the question's and leave no natural place for a time limit. I prefer one suspending helper, sendAndAwait, that sends a message, refreshes the list on completion and reports whether the message went out. The handler then reads top to bottom: question, check, pause, answer.

For ordering I use a Mutex held by the row across the whole pair. The coroutine mutex serves waiters first in, first out, so tap order is kept without a queue of my own. Dropping taps while a pair is running would be simpler, but it would silently lose a question that the user gets today. The lock belongs to one row, so two separate panels can still interleave with each other, and I accept that. Tapping the same entry twice also still sends it twice, only now as two clean pairs.

Waiting brings a new risk: if a completion callback never comes, the lock would never be released. The helper therefore waits at most 10 seconds. After the wait it reads the message's own status and does not rely on the callback having run, so a message that did go out still counts as sent even if its callback was lost. The price is that a question still in progress after 10 seconds gets no answer, even if it succeeds later. I think a missing answer is better than a stray one. In the worst case a waiting tap is held for both limits plus the pause, about 20.5 seconds per pair ahead of it.

I read the outcome from status() because the present callback ignores its three arguments, and I would rather not guess at their meaning. This assumes that the SDK has already set the status to SUCCESS when the callback fires. That is probably so, but it should be checked on a device, since a late update would suppress every answer. The CompletableDeferred also tolerates a callback that fires more than once or before the wait begins.

The recipient needs care. The question's target is message?.to, read during the tap. Once a tap can wait its turn, the row may have been bound to another message by the time the question is built, so I read the target at the tap and keep it for later. The messages themselves are built only when their turn comes, so that they are not created long before they are sent. A null message still gives a null recipient.

I keep GlobalScope on purpose. Moving to the row's lifecycle scope looks tidier, but leaving the page between question and answer would then cancel the answer, which today still goes out. The dispatcher becomes Dispatchers.Main.immediate, so with no pair in progress the question is still sent within the tap itself, and both sends stay on the main thread as they are now. The 500 ms pause suspends without blocking, so it needs no background dispatcher. The constructor is untouched, and the SDK setup code that builds the row with a context, null, 0 and false keeps working.

Tests should use a fake sender whose completion and message status can be controlled. They should pin down that a failed question yields no answer, that a successful one yields exactly one answer no sooner than 500 ms later, and that two quick taps give question, answer, question, answer. One more case should withhold the callback and show that the next tap goes ahead after the limit. It is also worth rebinding the row while a tap waits and checking that the recipient stays the one from the tap.

@@ -1,9 +1,10 @@
 /*
  * A chat row that shows a suggested-question panel inside a conversation. Setup marks the
  * QAGuesWantView as in-chat, refreshes it and wires a click callback. Tapping an entry sends its
- * question as a group text message, and half a second later sends its answer as a custom
- * "autoAnswer" message to the same recipient. When each send completes, a conversation UPDATE
- * event is posted so the list redraws.
+ * question as a group text message and, half a second after that send has succeeded, sends its
+ * answer as a custom "autoAnswer" message to the same recipient. A question that does not go out
+ * gets no answer, and quick taps are handled one pair at a time. When each send completes, a
+ * conversation UPDATE event is posted so the list redraws.
  */
 package com.wy.hezhong.view
 
@@ -17,11 +18,14 @@
 import com.hyphenate.easeui.utils.IMInitHelper
 import com.hyphenate.easeui.widget.chatrow.ChatUIKitRow
 import com.wy.hezhong.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatHZRowSuggistQuestion @JvmOverloads constructor(
     private val context: Context,
@@ -33,6 +37,15 @@
      * Assigned in onSetUpView; reading it before that throws because it is lateinit.
      */
     lateinit var guesView: QAGuesWantView
+
+    // Held for one question and its answer, so that a later tap waits until the pair is done.
+    private val exchangeLock = Mutex()
+
+    private companion object {
+        // Longest wait for one send to complete, so that a stalled send cannot block later taps.
+        const val SEND_TIMEOUT_MS = 10_000L
+    }
+
     override fun onInflateView() {
         inflater.inflate(R.layout.chatrow_suggistquestion, this)
     }
@@ -45,18 +58,17 @@
             it?.let {
                 // The question goes to the same target as this row's message; a null message gives
                 // a null recipient.
-                val msg = EMMessage.createTextSendMessage(it.question, message?.to)
-                msg.chatType = EMMessage.ChatType.GroupChat
-                IMInitHelper.sendMessageBuried(msg) { _, _, _ ->
-                    refreshMessageList()
-                }
-                // Send the preset answer as a custom message shortly after the question
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The 500 ms wait runs off the main thread and puts the answer's send after
-                    // the question's send has started.
-                    delay(500)
-                    // Building and sending the answer happen back on the main thread.
-                    withContext(Dispatchers.Main) {
+                // It is read at the tap, since the row may be rebound while the tap waits its turn.
+                val target = message?.to
+                // GlobalScope, so that leaving the page does not cut a question off from its answer.
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    exchangeLock.withLock {
+                        val msg = EMMessage.createTextSendMessage(it.question, target)
+                        msg.chatType = EMMessage.ChatType.GroupChat
+                        // Without its question the preset answer would stand alone.
+                        if (!sendAndAwait(msg)) return@launch
+                        // Leave a short pause between the question and its answer.
+                        delay(500)
                         val aiMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
                         aiMsg.chatType = EMMessage.ChatType.GroupChat
                         val body = EMCustomMessageBody("autoAnswer")
@@ -66,9 +78,7 @@
                         aiMsg.setAttribute("msg", it.answer)
                         aiMsg.to = msg.to
                         aiMsg.from = msg.from
-                        IMInitHelper.sendMessageBuried(aiMsg) { _, _, _ ->
-                            refreshMessageList()
-                        }
+                        sendAndAwait(aiMsg)
                     }
                 }
 
@@ -76,9 +86,23 @@
         }
     }
 
+    /**
+     * Sends the message, refreshes the list when the send completes and waits for that, at most
+     * SEND_TIMEOUT_MS. Returns true only if the message has been sent successfully by then.
+     */
+    private suspend fun sendAndAwait(msg: EMMessage): Boolean {
+        val completed = CompletableDeferred<Unit>()
+        IMInitHelper.sendMessageBuried(msg) { _, _, _ ->
+            completed.complete(Unit)
+            refreshMessageList()
+        }
+        withTimeoutOrNull(SEND_TIMEOUT_MS) { completed.await() }
+        return msg.status() == EMMessage.Status.SUCCESS
+    }
+
     private fun refreshMessageList() {
         // Posts an UPDATE event of type CONVERSATION for this row's conversation on the row's
-        // lifecycle scope; both send callbacks call this.
+        // lifecycle scope; called when the send of a question or an answer completes.
         ChatUIKitFlowBus.with<ChatUIKitEvent>(ChatUIKitEvent.EVENT.UPDATE.name).post(
             this@ChatHZRowSuggistQuestion.lifecycleScope, ChatUIKitEvent(
                 ChatUIKitEvent.EVENT.UPDATE.name,
